Timestamps that don't carry exactly three fraction digits decode wrongly. "…19.5Z" comes back as 5 ms instead of 500 ms. A microsecond value like "…19.551123Z" shifts the instant by about nine minutes. A timestamp without a fraction is rejected outright. TIMESTAMP values should decode correctly whatever their fraction length, because they come from serialized data and other producers.

After trimming, parseTimestamp rewrites a trailing Z to +00:00 and drops the colon from the last three characters. It then hands the string to the per-thread dateTimeFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The weak point is SSS. When parsing, SimpleDateFormat does not read the fraction as a decimal fraction. It reads every digit before the next non-digit as a count of milliseconds, and the formatter is lenient. The pattern also demands a period, so a string with no fraction at all throws ParseException. That surfaces as IllegalArgumentException.

Concretely, "2005-08-20T09:04:19.5+02:00" becomes "2005-08-20T09:04:19.5+0200" today and decodes with 5 ms. "2005-08-20T09:04:19.551123Z" becomes "…19.551123+0000", which is 551123 ms. The lenient formatter rolls that over to 09:13:30.123 UTC. "2005-08-20T09:04:19+02:00" fails. After the change these give 500 ms, 09:04:19.551 UTC, and 09:04:19.000 at +02:00. Output from printDateTime, such as "…21.333+00:00", already has three digits and decodes exactly as before.

parseTime has the same problem and solves it by padding or truncating the fraction to three digits before parsing. I follow that convention, so truncation rather than rounding keeps the two parsers consistent. I do this in a small helper that runs on the already rewritten string, just before parsing. By then a valid offset is always the last five characters, a sign followed by hhmm. That gives a reliable anchor for where the fraction ends. Changing the pattern is not an option: printDateTime shares the formatter and must keep producing the same stored text. Trying several patterns in turn would still leave the one-digit and six-digit cases wrong.

The helper only acts when the character five from the end is '+' or '-'. Strings without an offset, strings shorter than five characters, and fractions that are empty or contain non-digits pass through untouched. The formatter then rejects them with the same IllegalArgumentException as now. The period search is done on the part before the offset, and the date part never contains a period. A missing fraction becomes ".000". I pass the normalized string straight into parse without assigning it back to data. That way the error message keeps showing the string after the Z and colon rewrites, as the catch block's comment says.

Tests should pin down a one-digit fraction (500 ms), a six-digit fraction (truncated to 551 ms with no minute shift), no fraction with both Z and a negative offset, and an unchanged round trip of printDateTime output. They should also check that a timestamp without any offset still throws IllegalArgumentException. The comment above parseTimestamp should name the accepted fraction forms.

@@ -176,8 +176,39 @@
     }
 
 
+    /**
+     * Brings the fraction of a timestamp whose offset has already been reduced to +hhmm or -hhmm
+     * to exactly three digits, since the pattern's SSS reads every digit it finds as milliseconds.
+     * A missing fraction becomes .000 and extra digits are truncated, as parseTime does. Anything
+     * else is returned unchanged and left for the formatter to reject.
+     */
+    private static String normalizeTimestampFraction(String data) {
+        int offsetIdx = data.length() - 5;
+        if (offsetIdx < 0 || (data.charAt(offsetIdx) != '+' && data.charAt(offsetIdx) != '-')) {
+            return data;
+        }
+        String main = data.substring(0, offsetIdx);
+        String offset = data.substring(offsetIdx);
+        int periodIdx = main.indexOf('.');
+        if (periodIdx < 0) {
+            return main + ".000" + offset;
+        }
+        String digits = main.substring(periodIdx + 1);
+        if (digits.length() == 0) {
+            return data;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return data;
+            }
+        }
+        return main.substring(0, periodIdx + 1) + (digits + "00").substring(0, 3) + offset;
+    }
+
     // Parses a timestamp with a time offset, e.g.
     // 2005-08-20T09:04:19.551+02:00 or 2005-08-20T09:04:19.551Z
+    // The fraction may have any number of digits or be missing, e.g. 2005-08-20T09:04:19.5Z
+    // is 500 ms and 2005-08-20T09:04:19+02:00 is 0 ms.
     public static Date parseTimestamp(String data) {
 
         // An empty string makes charAt(-1) throw, which the catch turns into
@@ -200,7 +231,7 @@
                 n += data.substring(data.length() - 2);
                 data = n;
             }
-            return dateTimeFormat.get().parse(data);
+            return dateTimeFormat.get().parse(normalizeTimestampFraction(data));
 
         } catch (Exception e) {
             // The message shows the string after the Z and colon rewrites, not the caller's exact
